The clock check on this screen hardly ever tells us anything. It compares two moments taken back to back, so a clock set back while the user is away goes unnoticed. It can also claim time is moving forward when the clock slips back midway through the check. We want the same kind of verdict printed each time the user returns to the screen, judged against the moment they left it, even if the screen was recreated meanwhile. A first opening should print no verdict. The on-demand check must stay, keep its three messages, and never contradict its own readings.

The check in checkTimeDirection reads the clock into t0 and then, on the very next statement, reads it again to compare. The gap between those readings is normally a millisecond or less. The first branch can only be reached if somebody, or a time sync, moves the clock back inside that sliver. As a way to notice a clock that has been set back, it is nearly blind, and nothing in the activity's creation path gives it a longer span to work with.

There is a second, smaller fault in the same lines. The if and the else-if each call System.currentTimeMillis() for themselves, so the two tests may be looking at different values. Take t0 = 3000, a first read of 3000 and a second read of 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading this cannot happen: 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!".

The interesting interval is the one in which the user can actually change the clock, which is while this screen is not in front. Pause and resume bracket exactly that. So I take a reading in onPause, keep it in a nullable field called pausedAt, and in onResume compare it with a fresh reading and print the verdict. If the user leaves at 3000 and the clock reads 2000 on return, the present activity prints nothing by itself, and a call to checkTimeDirection at that point only compares 2000 with something just after it. With the new code the return prints "Time travelling, woo hoo!".

A field alone is not enough. Rotation, or the system reclaiming the activity while it sits in the background, gives a new instance whose field starts out null, and the reading would be lost in just the long absences that matter most. I therefore write it in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState after onPause on every version that is likely to matter here, so the value stored is the one from the current departure.

Null has to mean that no reading exists. A first launch arrives in onResume with pausedAt still null and prints no verdict, which is right because there is nothing to compare against. I considered a plain Long with zero as the marker, but zero is a legitimate clock value, and a device whose clock has been reset to the epoch is precisely the sort of case this is meant to notice. For the same reason the restore in onCreate asks containsKey before calling getLong, since getLong alone would hand back zero for a missing key and produce a bogus verdict.

The comparison itself now serves two callers, so it moves into one function, describeTimeDirection, which takes the earlier and later readings and returns the text. Each caller takes its later reading once and passes it in, which removes the double read as a side effect of the shape. I put it in the companion object because it needs nothing from an instance, and make it internal so that a test in the same module can call it without building an activity. The three messages are carried over letter for letter.

I thought about having checkTimeDirection itself use the stored reading. That would change what an on-demand call means depending on whether the screen had ever been paused, and a caller would have no way to tell which comparison had been made. Leaving it as two immediate readings keeps its meaning, with the one difference that its verdict now rests on a single later value. I expect it to print "Time stood still!" a little more often when the millisecond ticks over between what used to be two reads.

The alternative of measuring against SystemClock.elapsedRealtime is tempting, because wall-clock readings only reveal a setback larger than the absence. Leaving at 3000, staying away for 5000 milliseconds and losing 2000 of them gives 6000 on return, and that prints the forward message. Catching it would need a tolerance for jitter and routine time corrections, and a new meaning for the equal case. The wanted verdict is relative to the moment of leaving, so I keep the plain comparison and accept that limit.

Resume also follows short interruptions, such as another activity appearing partly over this one. Each of those prints one verdict, usually the forward one, and that is consistent with treating every return alike. Since onPause overwrites the field each time, a resume never judges against an older departure than the latest one.

The comment at the top of the file has to change with this. It says that the members beside creation share no state, which stops being true once the lifecycle methods share pausedAt. The comment inside checkTimeDirection explains the branches, so its substance belongs beside the comparison, and a short remark on the single reading takes its place.

The tests worth having are small. On describeTimeDirection, the pairs 3000 and 2999, 3000 and 3000, 3000 and 3001 should yield the three messages in turn. At activity level, a first resume should print no verdict, a pause followed by a resume should print one, and an instance recreated from saved state should print one on its first resume. A state bundle without the key should behave like a first launch.

@@ -1,8 +1,10 @@
 /*
- * On creation, logs the class name at error level and then sets a fixed layout. The other members
- * share no state: static printers, getters that return a new Date, methods that always throw a
- * RuntimeException wrapping an Exception, one clock check that prints a verdict, and four empty
- * loops.
+ * On creation, logs the class name at error level and then sets a fixed layout. Each pause notes
+ * the wall clock, and the next resume prints whether the clock has since gone back, stood still or
+ * moved forward; the noted reading survives recreation through the saved instance state. The other
+ * members share no state: static printers, getters that return a new Date, methods that always
+ * throw a RuntimeException wrapping an Exception, one on-demand clock check that prints the same
+ * kind of verdict, and four empty loops.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -13,14 +15,49 @@
 import java.util.Date
 
 class Rdifkg6Activity : Activity() {
+    // Wall clock at the latest pause, in milliseconds; null until the screen has been left once.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written before super.onCreate, so it is logged even if the steps after it throw.
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_rdifkg6)
+        // getLong alone would give 0 for a missing key, which is a valid clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with on a first launch, so no verdict is printed then.
+        pausedAt?.let { println(describeTimeDirection(it, System.currentTimeMillis())) }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        // The first verdict needs a clock that was set back between the readings; with 3000 and
+        // then 3001, neither of the first two tests holds and the last text is returned.
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloAlso(args: Array<String>) {
             println("Hello")
@@ -58,15 +95,8 @@
 
     fun checkTimeDirection() {
         val t0 = System.currentTimeMillis()
-        // Reached only when the clock is set back after t0 is read; with t0 = 3000 and a later
-        // read of 3001, neither of the first two tests holds and the last line prints.
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once, so every comparison sees the same value.
+        println(describeTimeDirection(t0, System.currentTimeMillis()))
     }
 
     fun getTimestamp(): Date {
